Both tests in TableParserTest write their output to files from File.createTempFile and delete them with delete calls at the very end. When any assertion fails, or a parse throws, those calls never run. The files then stay behind in the shared system temp directory, and the comment in the first test even admits this. A failing or flaky run keeps leaving node and neighbor config copies there. Each test's files should be cleaned up whether the test passes or fails. They should also live apart from unrelated temp files, so one run cannot collide with or leave anything for another.

Today each test makes its files with File.createTempFile("nodes", ".config") and the like, so they land in the JVM's system temp directory with random suffixes. Cleanup is a pair of plain calls at the end of the method: nodes.delete() and neighbors.delete() in the first test, in.delete() and out.delete() in the second. A JUnit assertion reports failure by throwing, so any assertion that fails skips everything after it. That includes those calls. The comment at the top of the first test says as much: the files are deleted only if every assertion before the deletes passes.

Take the first test with a sample whose node2 has a routing port other than 2999. assertEquals(2999, n.recordOf("node2").routingPort) throws, and the method is left at that line. The nodes file has already been written and the neighbors file has already been created empty, and both stay in the temp directory for good. The same happens if readTxtFromDisk or writeTxtToDisk throws, or if the byte-for-byte comparison fails. In the second test, if the address check for user3 fails, the hand-written input and the written output both remain. Nothing removes them later, and they pile up across runs.

One fix the code suggests is to wrap each body in try and finally and move the delete calls into the finally block. That works, but it re-indents every line of both tests for a purely mechanical reason and keeps cleanup as code that each test must remember to write. File.deleteOnExit() is another option, but it only runs when the JVM exits cleanly, and the files would still sit next to everything else in the shared temp directory while the run goes on. JUnit Jupiter, which the file already uses, offers @TempDir. A Path parameter marked with it gets a fresh directory for that test, and JUnit removes the directory and its contents after the test, pass or fail. It probably ships with the Jupiter version the build already pulls in, since it has been part of the API for a long time, but that still has to be checked against the build file.

So each test method takes a @TempDir Path dir parameter, and its files are created inside that directory. I keep the files existing and empty before the parser writes to them, as createTempFile left them. Files.createFile(dir.resolve(...)).toFile() does exactly that, so writeTxtToDisk sees the same starting state as before, whether or not it would create a missing file itself. The file names inside the directory must differ within one test. The second test previously relied on createTempFile's random suffixes to keep two files with the "nodes" prefix apart, so I name them in.config and out.config. The first test uses nodes.config and neighbors.config. Names cannot clash between the tests because each test gets its own directory.

The trailing delete calls become pointless and go away. The comment in the first test has to change too, because its claim about deletion happening only on success is no longer true. It should say that the copies go to a directory of their own, so the sample files are never overwritten, and that JUnit removes that directory whatever the outcome. The header comment's phrase about writing to temp files stays accurate. The imports need java.nio.file.Path and org.junit.jupiter.api.io.TempDir.

Every assertion stays exactly as it is. The first test still compares the sample node file byte for byte with its written copy, still checks user1's flag and address and node2's port, and still checks the neighbor splits for node1 and node2. The second test still checks the addresses of user3 and user5 and the missing record for user4. Only where the files live and how they are removed changes. The sample files under sample/ are read only, as before.

One edge is worth a thought. Before, if a test failed and left files behind, a later run was unaffected because createTempFile always picked a new name. Now a later run is unaffected because JUnit always supplies a new, empty directory. With the fixed names inside it, a test can never read a stale file from an earlier run. If JUnit cannot delete the directory, it reports that as a failure of its own rather than leaving junk behind silently. That is the right strictness for a test that exists to check disk output.

@@ -13,17 +13,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class TableParserTest {
 
     @Test
-    void tablesWrittenToDiskReadTheSame() throws Exception {
-        // The written copies go to temp files, so the sample files are never overwritten; they are
-        // deleted only if every assertion before the deletes passes.
-        File nodes = File.createTempFile("nodes", ".config");
-        File neighbors = File.createTempFile("neighbors", ".config");
+    void tablesWrittenToDiskReadTheSame(@TempDir Path dir) throws Exception {
+        // The written copies go to a directory of their own, so the sample files are never
+        // overwritten; JUnit removes that directory after the test whether or not it passes.
+        File nodes = Files.createFile(dir.resolve("nodes.config")).toFile();
+        File neighbors = Files.createFile(dir.resolve("neighbors.config")).toFile();
         TableParser np = new TableParser(new NodeRecordParser());
         TopologyTable table = np.readTxtFromDisk("sample/nodes.global.config");
         np.writeTxtToDisk(nodes.getPath(), table);
@@ -46,14 +48,13 @@
         assertEquals("[node2, user1]", nt.allNeighborsOf("node1").toString());
         assertEquals("[node2]", n.neighborNodes(nt.allNeighborsOf("node1")).neighbors.toString());
         assertEquals("[user2]", n.directUsers(nt.allNeighborsOf("node2")).neighbors.toString());
-        nodes.delete();
-        neighbors.delete();
     }
 
     @Test
-    void aShortLineIsSkippedAndAnEmptyNameIsWrittenBack() throws Exception {
-        File in = File.createTempFile("nodes", ".config");
-        File out = File.createTempFile("nodes", ".config");
+    void aShortLineIsSkippedAndAnEmptyNameIsWrittenBack(@TempDir Path dir) throws Exception {
+        // Both files live in a directory JUnit removes after the test, pass or fail.
+        File in = Files.createFile(dir.resolve("in.config")).toFile();
+        File out = Files.createFile(dir.resolve("out.config")).toFile();
         // user3 leaves its second field blank before the address, user4 has only a name, and user5
         // is complete.
         Files.write(in.toPath(), ("user3\t:\t : 127.0.0.4 : 0 : 0 : sample : true\nuser4\n"
@@ -66,7 +67,5 @@
         // The line with too few fields is skipped on reading, so there is no record for user4,
         // while the lines before and after it still parse and write back.
         assertNull(n.recordOf("user4"));
-        in.delete();
-        out.delete();
     }
 }
